When a wishlist factory method is called before an implementation is installed, it fails with a bare NullPointerException. Nothing in it says that setup was missed or which method was called, so it looks like any null bug inside an implementation. setFactory is also silent, although it swaps the implementation for every caller and accepts null.

Make the early-call failure name the method and the missing setup, still as a NullPointerException. Log when the shared implementation is first installed, replaced by a different one, or set to null, identifying the implementations involved. Results of successful calls must not change.

This class is a thin static front. Each of the six create and get methods passes its arguments straight to whatever sits in gModelFactoryInternal, and setFactory is the method that fills that field. The field's own comment says it is null until setFactory is called, so the order of startup decides whether any of these methods works at all.

The failure for getting that order wrong is poor. Every forwarding method dereferences the field directly, and the comment in createContentViewModelFromSearchTerm admits that this throws NullPointerException. The exception is raised by the runtime, so this class adds no explanation of its own. Someone reading a log has to open the source to learn that the cause is missing setup and not a bad argument.

It is also easy to confuse with a different fault. An installed implementation may well throw a NullPointerException of its own, for instance when it receives a null title, which createNewWishlistEditor passes through on purpose. Both cases have the same exception type, and only the top stack frame tells them apart. A message that states the missing setup separates them at a glance.

The second gap is in setFactory. It is one assignment, it affects all callers at once, and it leaves no trace. If a later call installs a different implementation, models start coming from somewhere else with no record of the moment. If it is given null, the assignment succeeds and the trouble appears only at the next factory call, possibly far from the code that caused it.

For the failure I route all six methods through one private lookup, requireFactory, which takes the method name, reads the field once and returns it when it is set. When it is null, it throws a NullPointerException with a message. IllegalStateException would describe the situation better in the abstract, but this file documents NullPointerException for the case, and code elsewhere may be catching it. Keeping the type means that only the message is new. I also don't log in the lookup, because the exception already carries the information and doing both would report one fault twice.

Take createPersonListModel("Actors") with nothing installed. Under the present lines the null field is dereferenced and a NullPointerException comes out with no text from this class. Under the new lines the same type comes out, reading "WishlistModelFactory.createPersonListModel called while no WishlistModelFactoryInternal is installed; call setFactory first". With an implementation installed, both versions hand "Actors" to its createPersonListModel and return whatever that gives back.

The wording says that no implementation is installed, and deliberately does not claim that setFactory was never called. The field can be null because setFactory received null, and since the field is public, other code could also assign it directly. A message blaming a missing call would be wrong in those cases. The advice to call setFactory first holds in all of them.

In setFactory I read the previous value, store the new one, and only then decide what to log. Storing first matters: the assignment is the real work, and it should be complete before any log handler runs. The levels follow how surprising each case is. A first installation is routine and goes to fine, replacing one instance with another goes to info, and storing null goes to warning, because every factory call after it fails until something else is stored. Storing the same instance again changes nothing, so it logs nothing. I don't reject null, since it is accepted today and a teardown path probably relies on that somewhere.

For example, suppose implementation A is installed and then B is passed in. Today the field simply becomes B. With the new lines the field still becomes B, and an info record names A and then B. If null follows, the field becomes null as it does now, and a warning says that it was B. That gives a later failure in a factory method something earlier in the log to be matched against.

Identifying an implementation needs some care. Concatenating the object itself would call its toString, which belongs to the implementation and could be expensive or could throw, and setFactory should not start depending on that. I use the class name plus the identity hash in hex instead. The hash is useful because two instances of one class would otherwise give a replacement message with the same name on both sides. A null previous value is described as "none", which covers null being stored when nothing was there.

I use java.util.logging because it is in the standard library and needs only one import. The logger is a private static field carrying the class name, so its output can be filtered separately. Reading the previous value and writing the new one are not atomic together, so two racing setFactory calls could log a stale predecessor. The stored value is still simply the last write, as it is now, and I don't think a lock is justified for a diagnostic. The comment about dereferencing null goes away, because it no longer describes that method, and its content moves to the lookup. The header and the setFactory comment each gain a short mention of the new behaviour.

A test should clear the field, call each of the six methods and check for a NullPointerException whose message contains that method's name, since a name copied wrongly between methods is the likeliest slip. It should also attach a handler to the logger, with the level lowered enough to let fine through, and check one record each for installing, replacing and storing null, and none for storing the same instance twice. Finally, a stub implementation should confirm that arguments and return values still pass through untouched. As the field is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Static access point for building wishlist-related models. All six static create and get methods
  * forward their arguments unchanged to the WishlistModelFactoryInternal stored by setFactory, so
  * setFactory must run before any of them. The stored implementation is shared by every caller, and
- * a later setFactory call replaces it for all calls that follow.
+ * a later setFactory call replaces it for all calls that follow. Changes of the implementation are
+ * logged, and a call made while none is installed fails with a message that names the method.
  */
 package com.torvatro.uimodels.model.wishlist;
 
@@ -18,6 +19,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.logging.Logger;
+
 /**
  * WishlistModelFactory hands the construction of the Wishlist models to the installed
  * WishlistModelFactoryInternal and provides a static location of access.
@@ -29,6 +32,11 @@
 	 * each call.
 	 */
 	public static WishlistModelFactoryInternal gModelFactoryInternal;
+
+	/**
+	 * Reports changes of the shared implementation.
+	 */
+	private static final Logger gLogger = Logger.getLogger(WishlistModelFactory.class.getName());
 
 	/**
 	 * Instances hold no state; the class is used only through its static methods.
@@ -58,11 +66,38 @@
 	
 	/**
 	 * Replaces the shared implementation; the new one takes effect on the next call to any factory
-	 * method, and nothing is reset.
+	 * method, and nothing is reset. Storing null is allowed but logged as a warning, because every
+	 * factory method fails until another implementation is stored.
 	 */
 	public static void setFactory(WishlistModelFactoryInternal modelFactory)
 	{
+		WishlistModelFactoryInternal previous = WishlistModelFactory.gModelFactoryInternal;
 		WishlistModelFactory.gModelFactoryInternal = modelFactory;
+
+		if (modelFactory == null)
+		{
+			gLogger.warning("Wishlist model factory set to null, was " + describe(previous));
+		}
+		else if (previous == null)
+		{
+			gLogger.fine("Wishlist model factory installed: " + describe(modelFactory));
+		}
+		else if (previous != modelFactory)
+		{
+			gLogger.info("Wishlist model factory replaced: " + describe(previous) + " by " + describe(modelFactory));
+		}
+	}
+
+	/**
+	 * Gives class name and identity only, so that logging does not run the implementation's toString.
+	 */
+	private static String describe(WishlistModelFactoryInternal modelFactory)
+	{
+		if (modelFactory == null)
+		{
+			return "none";
+		}
+		return modelFactory.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(modelFactory));
 	}
 
 	/**
@@ -70,9 +105,7 @@
 	 */
 	public static ContentViewModel createContentViewModelFromSearchTerm(String tagAlias)
 	{
-		// If setFactory hasn't run, this dereferences null and throws NullPointerException, as do
-		// the other forwarding methods.
-		return gModelFactoryInternal.createContentViewModelFromSearchTerm(tagAlias);
+		return requireFactory("createContentViewModelFromSearchTerm").createContentViewModelFromSearchTerm(tagAlias);
 	}
 
 	/**
@@ -81,26 +114,41 @@
 	 */
 	public static WishlistEditor createNewWishlistEditor(IWishlistEditorListener editorListener, String wishlistTitle)
 	{
-		return gModelFactoryInternal.createNewWishlistEditor(editorListener, wishlistTitle);
+		return requireFactory("createNewWishlistEditor").createNewWishlistEditor(editorListener, wishlistTitle);
 	}
 
 	public static WishlistEditor getWishlistEditorFromContentModel(ContentViewModel contentViewModel, IWishlistEditorListener editorListener)
 	{
-		return gModelFactoryInternal.getWishlistEditorFromContentModel(contentViewModel, editorListener);
+		return requireFactory("getWishlistEditorFromContentModel").getWishlistEditorFromContentModel(contentViewModel, editorListener);
 	}
 
 	public static ToDoListModel createToDoListModelFromContentModel(ContentViewModel contentModel, IToDoListModelListener entityDeletionListener, IListItemSelectionListener selectionListener, IScheduleFlowListener sfListener)
 	{
-		return gModelFactoryInternal.createToDoListModelFromContentModel(contentModel, entityDeletionListener, selectionListener, sfListener);
+		return requireFactory("createToDoListModelFromContentModel").createToDoListModelFromContentModel(contentModel, entityDeletionListener, selectionListener, sfListener);
 	}
 
 	public static ListModelBase createPersonListModel(String listName)
 	{
-		return gModelFactoryInternal.createPersonListModel(listName);
+		return requireFactory("createPersonListModel").createPersonListModel(listName);
 	}
 
 	public static ContentViewModel createContentViewModelFromPersonModel(PersonModel personModel)
 	{
-		return gModelFactoryInternal.createContentViewModelFromPersonModel(personModel);
+		return requireFactory("createContentViewModelFromPersonModel").createContentViewModelFromPersonModel(personModel);
+	}
+
+	/**
+	 * Returns the installed implementation, or throws a NullPointerException that names the calling
+	 * factory method if there is none.
+	 */
+	private static WishlistModelFactoryInternal requireFactory(String methodName)
+	{
+		WishlistModelFactoryInternal modelFactory = WishlistModelFactory.gModelFactoryInternal;
+		if (modelFactory == null)
+		{
+			throw new NullPointerException("WishlistModelFactory." + methodName
+				+ " called while no WishlistModelFactoryInternal is installed; call setFactory first");
+		}
+		return modelFactory;
 	}
 }
